The residential inflow-only ventilation view shows its maximum inlet flow row at all times, even when there is no maximum behind it. Before the view is connected the row stands there with a title and a unit but no supplied value, and after it is disconnected nothing takes the last figure away, so it can pass for a current limit. The row should be on screen only while the view is connected and a maximum is available. Otherwise title, number and unit should all disappear and leave no gap, so the design inlet flow row moves up. Views built on this one should behave the same.

The row for the maximum inlet flow consists of two components, maxInletFlowLabel for the title and flowUnitLabel for the number and its unit. The adaptor writes into flowUnitLabel.getNumberLabel(), and connectToAPI registers that adaptor and connects ventilationBinder. In the lines that build, connect and disconnect this row, nothing touches the visibility of either component. The row is therefore on screen from the moment the view is laid out, whether or not a maximum has ever arrived.

Disconnecting is the worse half. disconnectToAPI calls its parent, then ventilationBinder.disconnect(), then maxSupplyRmrAdaptor.disconnect(). None of the calls in this method addresses the label itself. The adaptor might blank its label when it lets go, but its name suggests only that it stops observing, so the last figure probably stays. A maximum that belongs to data the view no longer follows is misleading, because a user compares the design inlet flow directly below against it.

I want the row to depend on two facts: the view is connected, and the number part holds some text. The first I know exactly, since connectToAPI and disconnectToAPI are both here. The second I can learn from the label, because a Swing JLabel announces every change of its text as a bound property called "text". Listening for that leaves the adaptor as the only writer of the number and needs nothing new from it or from the api.

The alternative the code itself suggests is to ask the api for get_q_supply_rmr_max in connectToAPI and decide there. That would be a second reading of a value the adaptor already delivers, and it would go stale as soon as the maximum changes while the view stays connected. Subclassing the adaptor to toggle the labels is another route, but it would tie a class that fills one label to the layout of a whole row.

Clearing the number on disconnect looks simpler still, and it would even make the listener hide the row without a connection flag. I decide against it because it relies on the adaptor writing the figure again after the next connect. That is likely, but if the adaptor skips a write when the value has not changed, the row would stay missing although a maximum exists. Keeping the text and remembering the connection separately avoids that dependency.

The same concern shapes what I do with the remembered text. A JLabel does not fire "text" when the new string equals the old one. If I forgot the text on disconnect and the next data had the same maximum, no event would come and the row would wrongly stay hidden. So maxInletFlowText survives a disconnect and only maxInletFlowConnected changes. The price is that a maximum delivered some time after connecting leaves the earlier figure visible until it arrives. I set the flag after ventilationBinder.connect(api), so anything written synchronously during connecting is already in place when the row appears.

Take a maximum formatted as "75". Today the row is visible before connecting, shows 75 while connected, and most likely still shows 75 after disconnecting. With the new lines it starts hidden, because maxInletFlowConnected is false and maxInletFlowText is null. The write of "75" stores the text, and the end of connectToAPI sets the flag and shows the row. Disconnecting sets the flag to false and hides it. Connecting again to data with the same 75 fires no event, yet the row returns because the remembered text is still "75".

Now take a connected view whose maximum becomes blank, say the text goes from "75" to a single space. Today the title and unit remain around an empty number. With the new lines the listener receives the space, hasMaxInletFlow trims it to length zero, and both components are hidden. A null text is treated the same way. A text such as "0" counts as a maximum and stays visible, since zero is a figure the user should see; I do not try to interpret any placeholder the formatter may produce.

Construction order needs care. The constructor hands over to super(p), and the parent probably runs the label, adaptor and layout hooks from there. A field initialiser in this class would run after that and could wipe out state set by a hook, so the two new fields carry none and rely on their defaults. I attach the listener in createAspectAdaptors before the adaptor is created, so that even a write made by the adaptor's own constructor is noticed. The first visibility update sits in the same place, which works because a component keeps its visible flag when it is later added to a container.

Hiding both components is enough for the layout. GridBagLayout skips invisible components, so row 4 collapses and the design inlet flow in row 5 moves up, and Swing revalidates when visibility changes. One thing still to check by eye is whether the first column keeps its width without the title label. VentilationResidentialOnlyInflowInputViewUV extends this class, so it inherits the behaviour; if it overrides any of these hooks, it has to go on calling the parent version for the row to follow the connection.

A test should build a concrete subclass and assert that both components are invisible before connecting, visible after connecting with a figure, and invisible after disconnecting. It should then connect again with an identical figure and expect the row back, since that is the case a simpler solution gets wrong. A last case should blank the number while connected and expect the row to vanish, then write a new figure and expect it to return.

@@ -3,6 +3,8 @@
  * labels are built in initLabels, then bound to get_q_supply_rmr_max with the flow formatter. Row
  * 4 holds that display and row 5 holds only the design inlet flow, since this view has no outlet
  * widgets. An extra ApiConnector is connected and disconnected together with the adaptor.
+ * Row 4 is visible only while the view is connected and a maximum is available; otherwise it is
+ * hidden and takes no space.
  */
 package com.talmerex.epb.views.ventilation.epb;
 
@@ -15,6 +17,8 @@
 import com.talmerex.epb.framework.locale.LocaleChangeEvent;
 
 import java.awt.GridBagConstraints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,6 +32,11 @@
 	protected LabelAspectAdaptor maxSupplyRmrAdaptor;
 	
 	protected ApiConnector ventilationBinder;
+	
+	// No initialisers on these two: they would run after super(p) and could overwrite state that
+	// was set while the parent constructor was building the view.
+	private boolean maxInletFlowConnected;
+	private String maxInletFlowText;
 
 	protected VentilationResidentialOnlyInFlowView(JFrame p) {
 		super(p);
@@ -49,10 +58,43 @@
 	@Override
 	protected void createAspectAdaptors(){
 		super.createAspectAdaptors();
+		// Must come before the adaptor is created, so that no text it writes is missed.
+		watchMaxInletFlow();
 		// The formatted maximum supply value goes into the number part of flowUnitLabel, next to
 		// its unit text.
 		maxSupplyRmrAdaptor = new Q_supply_rmr_max_LabelAA(flowUnitLabel.getNumberLabel(), "get_q_supply_rmr_max");
 		maxSupplyRmrAdaptor.setFormatter(DCR_PRO_Lek_Debiet_m3h_of_m3hm.getFormatter());
+	}
+	
+	/**
+	 * Follows the text of the maximum inlet flow number, so that the row appears and disappears
+	 * together with the value. The row starts hidden.
+	 */
+	protected void watchMaxInletFlow() {
+		flowUnitLabel.getNumberLabel().addPropertyChangeListener("text", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				maxInletFlowText = (String) event.getNewValue();
+				updateMaxInletFlowRow();
+			}
+		});
+		updateMaxInletFlowRow();
+	}
+	
+	/**
+	 * Shows the title, number and unit of the maximum inlet flow, or hides all of them.
+	 */
+	protected void updateMaxInletFlowRow() {
+		boolean visible = maxInletFlowConnected && hasMaxInletFlow();
+		maxInletFlowLabel.setVisible(visible);
+		flowUnitLabel.setVisible(visible);
+	}
+	
+	/**
+	 * @return true if the last text written to the number part is not blank
+	 */
+	protected boolean hasMaxInletFlow() {
+		return maxInletFlowText != null && maxInletFlowText.trim().length() > 0;
 	}
 	
 	@Override
@@ -84,6 +126,9 @@
 		super.connectToAPI(api);
 		api.registerDataObserver(maxSupplyRmrAdaptor);
 		ventilationBinder.connect(api);
+		// Set last, so that a value written while connecting is in place before the row appears.
+		maxInletFlowConnected = true;
+		updateMaxInletFlowRow();
 	}
 	
 	@Override
@@ -91,6 +136,10 @@
 		super.disconnectToAPI();
 		ventilationBinder.disconnect();
 		maxSupplyRmrAdaptor.disconnect();
+		// The text is kept: the label fires no event if the next connection brings the same
+		// value, and the row must still come back then.
+		maxInletFlowConnected = false;
+		updateMaxInletFlowRow();
 	}
 
 	@Override
